Bid listings keep every amount, rate, flag and date as raw text. Each screen that shows a bid converts these values itself: the raised amount, the progress percentage, whether it is a day bid, the loan length and the countdown to publication. When a value is blank or oddly formatted, the screens have no shared answer, and the countdown can fail outright. The bid should offer read-only numeric and derived views of its own data, with a clear "unknown" result for text that cannot be read. Stored text, setters, plain getters and serialized fields must stay exactly as they are.

Today the class is a pure text holder. Every field is a String, each setter stores what it is given, and each getter returns it unchanged. The header comment says this outright: the class parses, validates and formats nothing, and no method reads one field to set another. The field comments repeat the point for particular groups. Progress does not follow from financingAmount and remainingAmount. loanTerm, isDay and loanDay can disagree. Any countdown next to currentTime has to be computed by the caller.

That design pushes the same arithmetic into the consumers that need these figures. The detail screen turns progress, earningsRate, financingAmount and remainingAmount into doubles through a string helper. It works out the raised amount as total minus remaining and tests isDay against "S". It builds a countdown by running Long.parseLong on pubdate and currentTime and subtracting. The list adapter repeats the "S" test. The investment screen parses loanTerm or loanDay depending on the repayment mode. The real cause is that the bid knows which fields belong together but offers no way to read them together. Each caller rediscovers the relationships, and the countdown throws NumberFormatException as soon as either text is not a bare number.

I want the bid to answer these questions itself, read-only and on demand. It should not store any derived value, because the stored text may be set in any order and the comments promise that setters never touch each other. So the new methods compute from the current text each time they are called and never write to a field. The existing getters keep returning the exact text, so every current caller compiles and gets what it gets today.

For amounts and rates I use BigDecimal instead of double. These are money figures and a percentage derived from them. Reading "10000" and "2500" as decimals keeps the subtraction exact, and the division for the percentage is the only place where rounding happens. There I fix it explicitly at two decimals, rounding half up. That needs java.math.BigDecimal and java.math.RoundingMode as new imports. Both come from the standard library.

One private helper, toDecimal, does the text-to-number work for everything except the millisecond fields. It trims the text and drops thousands separators. It also strips a trailing percent sign, since the progress comment admits the percent sign is whatever the caller supplied. It returns null for null, blank or unreadable text instead of throwing. Two more helpers sit beside it. toInteger builds on it and uses intValueExact, so "12" and "12.0" give 12 while "12.5" or an out-of-range value gives null instead of being silently truncated. toLong parses a trimmed whole number for the millisecond fields, so a date like "2017-07-14" yields null rather than an exception. Returning null rather than zero matters: zero would make a missing remainingAmount look like a fully raised bid.

The amount methods are getFinancingAmountValue, getRemainingAmountValue and getRaisedAmountValue. The raised amount is null unless both amounts can be read. getComputedProgress multiplies the raised amount by a hundred through scaleByPowerOfTen(2) and divides by the total. It returns null when the total is missing, zero or negative, which also guards the division. I deliberately do not clamp the result. If remainingAmount exceeds financingAmount, the honest answer is a negative percentage, and hiding that would mask bad data. For that case isAmountConsistent is a separate check. It is true only when both amounts are readable and the remaining amount lies between zero and the total, both ends included.

For the loan fields, isDayBid compares isDay with "S", which is how the program already marks a day bid. getLoanLength picks loanDay for a day bid and loanTerm otherwise, and returns null if the chosen field is not a whole number. It does not compare the unused field with the chosen one. The loanTerm comment stays true in that no setter touches another, and I extend it to name the two readers. I also add getEarningsRateValue and getInvestmentAmountValue, because the detail screen parses both for its earnings figures. The investmentAmount comment about no method assigning it stays correct, since the new getter only reads.

For time, getMillisUntilPubdate and getMillisUntilEndDate both subtract currentTime from the other field through a shared millisBetween helper. The first matches the countdown the detail screen builds today. The second fills the endDate case the currentTime comment mentions. Both give null when either side is not a whole number of milliseconds. A negative value means the moment has passed, and I leave it negative so callers can tell "already started" from "unknown".

Two examples make the difference concrete. With financingAmount "10000" and remainingAmount "2500", the plain getters still return those two strings and getProgress still returns whatever was set, possibly null. The new getRaisedAmountValue gives 7500, getComputedProgress gives 75.00, and isAmountConsistent is true. With pubdate "1500000060000" and currentTime "1500000000000", the caller's current subtraction gives 60000, and getMillisUntilPubdate gives 60000 too. If pubdate instead holds "2017-07-14 10:00", today's parse throws, while the new method returns null.

Several comments become false and need rewriting. The header can no longer say the class parses nothing. It now says the setters and plain getters keep text unchanged, and that value methods parse on demand, derive from several fields, return null on unreadable input and never write. The financingAmount comment keeps its example but now names getComputedProgress and isAmountConsistent. The currentTime comment explains which countdowns are offered and that other date formats are still up to the caller.

On serialization, I add no instance fields and no static state, so the set of serialized fields is unchanged. The class declares no serialVersionUID, though, so its computed stream id follows the class shape and will differ from an older build's. Bid instances are probably passed only between screens of one running build, which would make this harmless. That still has to be checked before relying on it, and the same holds for any tool that serializes the bid through its getters rather than its fields.

I leave the callers alone. They can move to the new methods later, one at a time, because nothing they use now changes behaviour. Moving them is a separate step from giving the bid this knowledge.

A test should pin down the examples above. It should also check that getComputedProgress returns null for financingAmount "0", "" and null, and gives -25.00 for remainingAmount "12500" against "10000" while isAmountConsistent is false. toDecimal should read " 1,000 " as 1000 and "75%" as 75. getLoanLength should give loanDay when isDay is "S" and loanTerm otherwise, and null for "12.5". Finally, a test should confirm that calling every new method leaves toString output identical, which proves no field was written.

@@ -1,14 +1,19 @@
 /*
  * Holds one bid listing as plain text fields that callers fill through setters and read back
  * through getters or toString. Every amount, rate, flag, date and count is stored as a String, and
- * the class parses, validates and formats nothing, so callers must convert values such as
- * financingAmount, earningsRate or progress themselves. No method reads one field to set another.
+ * the setters and plain getters store and return that text unchanged, without validating it. Next
+ * to them, read-only value methods parse the stored text on demand into BigDecimal, Integer or Long
+ * figures and derive the raised amount, a computed progress, the loan length and countdowns from
+ * several fields. They return null when the text they need is missing or unreadable, and no method
+ * reads one field to set another.
  * Because the class is Serializable, an instance can pass through Java serialization with all its
  * fields, including the preset investmentAmount.
  */
 package com.valvato.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 标信息封装类
 public final class BidInfo implements Serializable {
@@ -17,9 +22,11 @@
 	private String title; // 标名称
 	private String bidTypeId; // 标规则类型Id
 	/**
-	 * Stored exactly as given. Nothing here checks that remainingAmount stays at or below
+	 * Stored exactly as given. No setter checks that remainingAmount stays at or below
 	 * financingAmount, or that progress matches their ratio. For example, financingAmount "10000"
-	 * with remainingAmount "2500" does not set progress to "75"; the caller must do that.
+	 * with remainingAmount "2500" does not set progress to "75"; getComputedProgress derives 75.00
+	 * for that pair without touching progress, and isAmountConsistent reports whether the pair is
+	 * in range.
 	 */
 	private String financingAmount; // 总融资金额
 	private String earningsRate; // 预期收益率
@@ -27,7 +34,8 @@
 	private String fundraisingDeadline; // 募集截止时间
 	/**
 	 * loanTerm, isDay and loanDay are separate fields, and no setter touches another, so they can
-	 * disagree unless the caller keeps them in step.
+	 * disagree unless the caller keeps them in step. isDayBid reads isDay, and getLoanLength picks
+	 * loanDay for a day bid and loanTerm otherwise, without comparing the two.
 	 */
 	private String loanTerm; // 借款期限
 	private String earningsWay; // 收益方式
@@ -62,8 +70,9 @@
     private String millonEarning; // 每万元收益
     private String introduce; // 简介
     /**
-     * Carried alongside endDate as text, so any countdown between the two has to be computed by
-     * the caller after parsing both.
+     * Carried alongside endDate and pubdate as text. When those fields hold whole numbers of epoch
+     * milliseconds, getMillisUntilEndDate and getMillisUntilPubdate give the difference from
+     * currentTime; any other date format gives null and still has to be handled by the caller.
      */
     private String currentTime; // 当前时间
 
@@ -107,6 +116,13 @@
 		this.earningsRate = earningsRate;
 	}
 
+	/**
+	 * Reads earningsRate as a number, ignoring a trailing percent sign, or null when unreadable.
+	 */
+	public final BigDecimal getEarningsRateValue() {
+		return toDecimal(earningsRate);
+	}
+
 	public final String getRemainingAmount() {
         return remainingAmount;
     }
@@ -115,6 +131,58 @@
         this.remainingAmount = remainingAmount;
     }
 
+	/**
+	 * Reads financingAmount as a number, or null when it is missing or unreadable.
+	 */
+	public final BigDecimal getFinancingAmountValue() {
+		return toDecimal(financingAmount);
+	}
+
+	/**
+	 * Reads remainingAmount as a number, or null when it is missing or unreadable.
+	 */
+	public final BigDecimal getRemainingAmountValue() {
+		return toDecimal(remainingAmount);
+	}
+
+	/**
+	 * Gives financingAmount minus remainingAmount, or null when either of them cannot be read.
+	 */
+	public final BigDecimal getRaisedAmountValue() {
+		BigDecimal total = getFinancingAmountValue();
+		BigDecimal remaining = getRemainingAmountValue();
+		if (total == null || remaining == null) {
+			return null;
+		}
+		return total.subtract(remaining);
+	}
+
+	/**
+	 * Derives the raised share of financingAmount as a percentage with two decimals, rounded half
+	 * up, without touching the stored progress text. Gives null when the amounts cannot be read or
+	 * financingAmount is not above zero. The result is not clamped, so inconsistent amounts can
+	 * give a value below 0 or above 100.
+	 */
+	public final BigDecimal getComputedProgress() {
+		BigDecimal total = getFinancingAmountValue();
+		BigDecimal raised = getRaisedAmountValue();
+		if (total == null || raised == null || total.signum() <= 0) {
+			return null;
+		}
+		return raised.scaleByPowerOfTen(2).divide(total, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when both amounts can be read and remainingAmount lies between zero and
+	 * financingAmount, both ends included.
+	 */
+	public final boolean isAmountConsistent() {
+		BigDecimal total = getFinancingAmountValue();
+		BigDecimal remaining = getRemainingAmountValue();
+		return total != null && remaining != null && remaining.signum() >= 0
+				&& remaining.compareTo(total) <= 0;
+	}
+
     public final void setFundraisingDeadline(String fundraisingDeadline) {
 		this.fundraisingDeadline = fundraisingDeadline;
 	}
@@ -158,6 +226,13 @@
 		return investmentAmount;
 	}
 
+	/**
+	 * Reads investmentAmount as a number, which is 100 for the preset value.
+	 */
+	public final BigDecimal getInvestmentAmountValue() {
+		return toDecimal(investmentAmount);
+	}
+
 	public final String getServiceRate() {
 		return serviceRate;
 	}
@@ -226,6 +301,21 @@
         this.isDay = isDay;
     }
 
+	/**
+	 * True when isDay holds "S", which marks a bid whose length is counted in days.
+	 */
+	public final boolean isDayBid() {
+		return "S".equals(isDay);
+	}
+
+	/**
+	 * Gives loanDay as a whole number for a day bid and loanTerm otherwise, or null when the chosen
+	 * field cannot be read as a whole number. The field that is not chosen is not compared with it.
+	 */
+	public final Integer getLoanLength() {
+		return isDayBid() ? toInteger(loanDay) : toInteger(loanTerm);
+	}
+
     public final String getIntroduce() {
         return introduce;
     }
@@ -273,6 +363,79 @@
     public final void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
+
+	/**
+	 * Gives pubdate minus currentTime when both hold whole numbers of epoch milliseconds, or null
+	 * otherwise. A negative result means pubdate has already passed.
+	 */
+	public final Long getMillisUntilPubdate() {
+		return millisBetween(currentTime, pubdate);
+	}
+
+	/**
+	 * Gives endDate minus currentTime when both hold whole numbers of epoch milliseconds, or null
+	 * otherwise. A negative result means endDate has already passed.
+	 */
+	public final Long getMillisUntilEndDate() {
+		return millisBetween(currentTime, endDate);
+	}
+
+	private static Long millisBetween(String from, String to) {
+		Long start = toLong(from);
+		Long end = toLong(to);
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.longValue() - start.longValue());
+	}
+
+	/**
+	 * Reads a stored text value as a decimal. Surrounding spaces, thousands separators and a
+	 * trailing percent sign are ignored; null, blank or otherwise unreadable text gives null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored text value as a whole number; a fraction or an out-of-range value gives null.
+	 */
+	private static Integer toInteger(String value) {
+		BigDecimal number = toDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
     @Override
 	public final String toString() {
